The model list tests share one EventBus across tests, and the refresh test posts a sticky ModelListEvent that nothing ever clears. A later test can pick up that leftover event when its list registers and reload once more than it expects. Its exact request counts then depend on test order and can fail for no reason of their own. Each test should start and end with no stale sticky events. The tests should also pin down that a plain launch loads the list exactly once and that a capture refresh reloads it exactly once.

The refresh test calls EventBus.getDefault().postSticky(ModelListEvent.INSTANCE), and its own comment explains the point of sticky: a subscriber that registers after the post still gets the event. That property does not stop at the end of the test. EventBus.getDefault() is a process-wide static. Under Robolectric the sandbox class loader is probably reused for every test in this class, so the same bus with the same sticky event is still there when the next test launches MainActivity.

setup already deals with this kind of leakage for other singletons. It resets SessionManager and SharedPrefsUpdateDateStore with setInstance(null) so that each test gets a fresh session. The bus gets no such treatment. stopBackend only stops the backend, so whatever sticky events a test leaves behind carry over into the next one.

The damage shows up as request counts. scrollingDownLoadsTheNextPage asserts exactly two GET /api/files requests, aFullLastPageStaysListedWhenTheNextPageIsEmpty waits for the count to reach exactly two, and searchShowsOnlyMatchingModels asserts two as well. All three assume a launch makes one request. Suppose the refresh test runs first and the list fragment probably subscribes to ModelListEvent as a sticky subscriber. Then the fragment gets the leftover event as soon as it registers and loads again. In the search test the log would then read launch, leftover refresh, search: three requests against an expected two. With a fresh bus it reads launch and search: two. Whether a test passes depends on JUnit's method order, and it can fail in ways that have nothing to do with its own behaviour.

I clear sticky events at both ends of each test. In setup, removeAllStickyEvents() runs next to the other singleton resets. That guarantees every test starts clean, including against stickies left by other test classes that share the sandbox. In stopBackend the same call runs before the backend stops, so this class does not pass its own leftovers on. Clearing at both ends costs nothing and makes the intent clear from either side.

I use removeAllStickyEvents rather than removeStickyEvent(ModelListEvent.INSTANCE) on purpose. The bug is stale bus state in general. Any sticky event the app itself posted during a previous launch is just as stale for the next test. Clearing in setup happens before the launch, so sticky events the app posts while the current test runs are untouched.

Clearing the bus alone does not pin anything down, so I sharpen the checks as well. A small helper, fileRequests(), counts GET /api/files in the backend log with the same stream filter the other tests already write inline. The refresh test now asserts one request after the first listing and two after the sticky post has been handled. That makes "the event reloads the list" an exact claim: the refresh must make one request, not zero and not a burst. The check "Green vase" appears on top still stands as before.

I also add a focused launch test. It creates one model, launches, waits for "Red chair" to be listed, settles for another 2000, and then asserts exactly one GET /api/files and that the list still shows only "Red chair". Suppose a stale ModelListEvent is on the bus when this test runs. The count comes out as two and the test fails with a clear message about the launch. Today the same problem would surface as a confusing failure in the search or paging tests. The extra settle matters because a leftover event or a double load in onResume could arrive after the first listing has already matched. Without that wait the assertion would race the second request.

I leave the existing inline stream counts in the other tests alone. Routing them through the helper would only reshape checks that are already right, and it adds nothing to the fix. The helper is an instance method because it reads the per-test backend field, just as the tests do.

There are two edge cases. First, if the fragment removes the sticky event itself after handling it, clearing in stopBackend does nothing, which is harmless. Second, if the app never subscribes sticky, the new assertions still hold: launch gives one request and the refresh gives two. The counting approach only assumes that the backend's request log is per instance, and it is, because setup starts a fresh BackendStandIn for every test.

Taken together, the request counts in this class now describe the behaviour of the test that makes them rather than the order the tests ran in. The launch test and the exact refresh count pin down the single-load behaviour that the paging and search tests take for granted.

@@ -59,11 +59,18 @@
         // Clearing these singletons gives each test a fresh session before start signs in again.
         SessionManager.Companion.setInstance(null);
         SharedPrefsUpdateDateStore.setInstance(null);
+        // EventBus.getDefault() is a static that outlives a test. A sticky ModelListEvent left by an
+        // earlier test would reach the list when it registers and reload it once more, which throws
+        // off the request counts below, so every test starts with no sticky events.
+        EventBus.getDefault().removeAllStickyEvents();
         backend.createAccount("alice", "alice@example.com", "secret123");
     }
 
     @After
     public void stopBackend() {
+        // newCaptureRefreshesTheList posts a sticky event; dropping it here keeps it from reaching
+        // the next test's list.
+        EventBus.getDefault().removeAllStickyEvents();
         backend.stop();
     }
 
@@ -85,6 +92,19 @@
             ScreenTest.until(() -> ((ImageView) preview.getChildAt(0)).getDrawable() != null, 20_000);
             assertNotNull("preview " + i + " shows", ((ImageView) preview.getChildAt(0)).getDrawable());
         }
+    }
+
+    @Test
+    public void launchLoadsTheListOnce() {
+        backend.createModel("alice", "Red chair");
+        MainActivity activity = start();
+
+        assertListed(activity, List.of("Red chair"));
+        // Settling again gives a second, unwanted load (such as one from a stale sticky
+        // ModelListEvent) time to arrive before the count is checked.
+        Launcher.settle(2000);
+        assertEquals(1, fileRequests());
+        assertListed(activity, List.of("Red chair"));
     }
 
     @Test
@@ -140,6 +160,7 @@
         MainActivity activity = start();
 
         assertListed(activity, List.of("Red chair"));
+        assertEquals(1, fileRequests());
         backend.createModel("alice", "Green vase");
         // Posting sticky lets a subscriber that registers after the post still receive the event.
         // Green vase, created after the first load, must then appear on top.
@@ -147,6 +168,8 @@
         Launcher.settle(2000);
 
         assertListed(activity, List.of("Green vase", "Red chair"));
+        // The event reloads the list exactly once: two GET /api/files with the first load.
+        assertEquals(2, fileRequests());
     }
 
     @Test
@@ -182,6 +205,11 @@
 
     private static View root(MainActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** How many GET /api/files requests this test's backend has seen so far. */
+    private long fileRequests() {
+        return backend.requests().stream().filter("GET /api/files"::equals).count();
     }
 
     /** The list shows these names, once its request and animation are done (they may be slow). */
